The reconciliation of the screen's playlist with the audio player service is hard to follow and does redundant work. The cache setting is looked up several times with the result discarded, the options menu is rebuilt twice on every connect, and the steps shared by the "service empty" and "same playlist" cases are written out twice. Separately, when the service disconnects, only the bound flag changes and the menu keeps showing the connected state. I want the connect logic to state the three outcomes plainly, do each step once, and have the menu refresh when the player goes away.

Today `onServiceConnected` stores the service, marks it bound, calls `syncServiceState`, and then, when both the screen's playlist and the service exist, reconciles them in an if/else-if. The empty-service branch hands the screen's playlist to the service, syncs it and applies the cache setting. The same-playlist branch adopts the service's instance, syncs, applies the cache setting, then calls `Podcast14593.isCacheMenuEnabled()` a second time and throws the result away, and finally points the list adapter at the service's playlist. After the if/else-if there is another bare `isCacheMenuEnabled()` call and an `invalidateOptionsMenu()`. Once the outer block closes, `invalidateOptionsMenu()` runs again.

The messiness comes from the two reconciling branches being written as separate copies of nearly the same sequence. The discarded lookups look like leftovers from a time when the result fed a variable. The doubled menu invalidation serves no purpose, because the outer call runs on every path anyway. On the disconnect side, `onServiceDisconnected` only clears `audioBound`. Connecting ends with a menu rebuild, so the menu very likely depends on the binding. Losing the binding therefore leaves a stale menu until something else forces a rebuild.

I want the three outcomes to be named up front. I plan to compute two booleans: `service_empty`, meaning the service has no playlist or an empty one, and `adopt_service`, meaning the service is non-empty and `isSamePlaylist` says it is the screen's playlist. Each outcome-specific step then runs under its own condition. Handing over the playlist happens only when the service is empty. Adopting the service's instance happens only for the same playlist. Syncing and the cache setting happen for either, matching the existing comment about "both reconciliation cases". Swapping the adapter happens only after adoption. The relative order of the calls stays the same in each case: adopt, then `syncPlaylist`, then `setCacheEnabled`, then `adapter.setPlaylist`. I also considered pulling reconciliation into a helper that returns whether anything was reconciled. But the adapter swap has to follow the sync, and only in the adopt case, so a boolean return alone would lose that distinction. Two local flags keep it with less ceremony.

The stray `isCacheMenuEnabled()` statements go away. From its name and its use as an argument it is probably a plain query, so dropping the unused calls should change nothing. That is worth checking in `Podcast14593` before relying on it. The inner `invalidateOptionsMenu()` also goes, leaving the single one at the end of `onServiceConnected`. The auto-start rebind stays inside the guarded block, unchanged.

On disconnect I add `podcast.invalidateOptionsMenu()` after clearing `audioBound`. I deliberately do not null out `audioService`: other code in the screen may read it without checking the flag, and changing that is a separate decision. The header comment describing the class gains a sentence about the disconnect refresh so it stays accurate. The comment on the cache setting is moved unchanged to sit above the shared step.

Two examples. First, the service holds an empty playlist. Before the change this produces `setPlaylist`, `syncPlaylist`, `setCacheEnabled`, one discarded cache lookup and two menu invalidations. Afterwards it produces `setPlaylist`, `syncPlaylist`, `setCacheEnabled` and one invalidation. Second, the service holds a different non-empty playlist. Both flags are false. Before, the result was one discarded lookup and two invalidations. Afterwards there is only the single invalidation, and neither the screen's playlist nor the service's is touched. This matches "left as it is". A null screen playlist still skips the whole block, as before.

A test should cover all three cases with a fake service. It should check that the empty case calls `setPlaylist` with the screen's instance, that the same-playlist case leaves `podcast.playlist` identical to the service's object and gives the adapter that object after `syncPlaylist`, and that the different-playlist case makes none of these calls. A fourth test should check that a disconnect clears `audioBound` and triggers exactly one menu invalidation.

@@ -2,7 +2,8 @@
  * Attaches the audio player service to the Podcast14593 list screen and reconciles playlists. An
  * empty service receives the screen's playlist; a service holding the same playlist is kept, and
  * the screen and list adapter switch to the service's instance; a different non-empty playlist is
- * left as it is.
+ * left as it is. When the service goes away, the options menu is rebuilt to reflect the lost
+ * binding.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -27,26 +28,30 @@
 
             if (podcast.playlist != null && podcast.audioService != null) {
             	Playlist service_playlist = podcast.audioService.getPlaylist();
+            	boolean service_empty = service_playlist == null || service_playlist.size() == 0;
+            	boolean adopt_service = !service_empty
+            			&& podcast.playlist.isSamePlaylist(service_playlist);
 
-            	if (service_playlist == null || service_playlist.size() == 0) {
+            	if (service_empty) {
             		podcast.audioService.setPlaylist(podcast.playlist);
+            	} else if (adopt_service) {
+            		podcast.playlist = service_playlist;
+            	}
+
+            	if (service_empty || adopt_service) {
             		podcast.audioService.syncPlaylist();
             		// The player's caching follows the cache menu setting in both reconciliation
             		// cases.
             		podcast.audioService.setCacheEnabled(Podcast14593.isCacheMenuEnabled());
-            	} else if (podcast.playlist.isSamePlaylist(service_playlist)) {
-            		podcast.playlist = service_playlist;
-            		podcast.audioService.syncPlaylist();
-            		podcast.audioService.setCacheEnabled(Podcast14593.isCacheMenuEnabled());
-            		Podcast14593.isCacheMenuEnabled();
+            	}
+
+            	// A different non-empty playlist in the service is left untouched.
+            	if (adopt_service) {
             		PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
             		if (adapter != null) {
             			adapter.setPlaylist(service_playlist);
             		}
             	}
-
-            	Podcast14593.isCacheMenuEnabled();
-            	podcast.invalidateOptionsMenu();
 
             	// With an auto-start pending, the list adapter is bound again once the player is
             	// known.
@@ -61,5 +66,6 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
         	podcast.audioBound = false;
+        	podcast.invalidateOptionsMenu();
         }
     }
